Tapping a row's add button in the invite dialog always closes it, so a host who wants to invite several people must reopen the dialog and wait for the user list to load again each time. Callers should be able to keep the dialog open after an add tap. While it stays open, each user should be reported at most once. The current close-on-add behaviour stays the default, and avatar taps keep closing the dialog.

At present the item child click listener treats the add button and the avatar the same way. It calls the matching VoiceInviteListener method, if a listener is set, and then calls dismiss() unconditionally. So one tap on `voice_add_iv` invites exactly one person and ends the dialog. Inviting a second person means building the dialog again, and that sends `getRoomUsers(roomId)` again and refills the adapter through UserListObserver. The limit is in the dialog's own click handling, not in the list or the request, so the fix belongs here.

I want a boolean `closeOnAdd`, defaulting to true, with a `setCloseOnAdd` setter. I choose a setter over another constructor parameter because existing callers use the four-argument constructor, and a setter leaves that untouched. The other option the code suggests is to add the invited id to `userList` so the row is filtered out. That does not work well. The filtering happens only once, when UserListObserver receives the result. And `userList` is the caller's own list, stored without a copy, so changing it would leak into caller state. Instead I keep a private `invitedIds` list owned by the dialog and use it only to suppress repeat reports.

When `closeOnAdd` is false and the row's user is not null, I compare `String.valueOf(user.user_guid)` against `invitedIds`. If it is new, I record it and call `onAddClick`; a second tap on the same row does nothing. I use `String.valueOf` so the check does not depend on the exact type of `user_guid`. The avatar branch is not changed, so it still notifies and dismisses. Cancel and the container view still close the dialog through onClick. With the default of true, the add path still notifies the listener when one is set and then dismisses, just as today. The only difference is that the item is now fetched and cast before the `closeOnAdd` check rather than inside the listener check. A null item cast to LiveUserResponse is still null, so this changes nothing. The class header comment and the comment above the click listener both say the dialog closes after an add tap. Both need to be corrected to mention the option.

Take a list holding users with guids "a" and "b". Today, tapping add on "a" calls `onAddClick(a)` and the dialog closes, so "b" cannot be reached without reopening. After `setCloseOnAdd(false)`, tapping add on "a" calls `onAddClick(a)` and the dialog stays open. Tapping add on "a" again calls nothing. Tapping add on "b" calls `onAddClick(b)`. Tapping the avatar of "b" calls `onHeadClick(b)` and closes the dialog.

A test should cover four things. The default still dismisses after one add. With the option off, the dialog stays showing and repeated add taps on one row reach the listener once. Distinct rows each reach the listener. An avatar tap dismisses whatever the option is set to.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that lists room users who can be invited. init builds the list and
  * requests the users of roomId from LiveRepository. UserListObserver leaves out the ids in
  * userList and fills this dialog's adapter. A tap on a row's add button or avatar is passed to the
- * VoiceInviteListener, and the dialog then closes. Cancel and the container view also close it.
+ * VoiceInviteListener, and the dialog then closes; setCloseOnAdd(false) keeps it open after add
+ * taps, reporting each user once. Cancel and the container view also close it.
  */
 package com.xj.talkchatroom.dialog;
 
@@ -41,6 +42,20 @@
 
     public final ArrayList<String> getUserList() {
         return this.userList;
+    }
+
+    /**
+     * Whether a tap on a row's add button closes the dialog. True unless changed by setCloseOnAdd.
+     */
+    private boolean closeOnAdd = true;
+
+    /**
+     * Ids already passed to onAddClick while the dialog stays open; kept apart from userList.
+     */
+    private final ArrayList<String> invitedIds = new ArrayList<>();
+
+    public final void setCloseOnAdd(boolean closeOnAdd) {
+        this.closeOnAdd = closeOnAdd;
     }
 
     @Override
@@ -84,16 +99,23 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         (LiveRepository.getInstance(new LiveRemoteSource())).getRoomUsers(roomId).compose(RxSchedulers.io_main()).subscribe((Observer)(new UserListObserver(this, new NoOpView())));
 
-        // The add button and the avatar both tell the listener, when one is set, and then close
-        // the dialog.
+        // The add button and the avatar both tell the listener, when one is set. The avatar always
+        // closes the dialog; the add button closes it unless closeOnAdd is false.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The two ids are checked on their own; taps on other child views neither notify nor
             // close.
             if (view.getId() == R.id.voice_add_iv) {
                 // Here adapter is the lambda parameter, and getItem(position) is cast to the row's
                 // LiveUserResponse.
-                if (listener != null) listener.onAddClick((LiveUserResponse) adapter.getItem(position));
-                dismiss();
+                LiveUserResponse user = (LiveUserResponse) adapter.getItem(position);
+                if (closeOnAdd) {
+                    if (listener != null) listener.onAddClick(user);
+                    dismiss();
+                } else if (user != null && !invitedIds.contains(String.valueOf(user.user_guid))) {
+                    // The dialog stays open, so each user is reported at most once.
+                    invitedIds.add(String.valueOf(user.user_guid));
+                    if (listener != null) listener.onAddClick(user);
+                }
             }
 
             if (view.getId() == R.id.voice_iv_head) {
